Tab presses in the tab bar cannot be abandoned. Once a finger goes down on a tab, lifting it anywhere selects that tab, even after dragging far off it. A cancelled gesture also selects it, for example when a parent view takes over the touch to scroll. Users expect to be able to back out of a press by sliding away, as with ordinary buttons. Please make a tab get selected only when the press is released over it. When the finger leaves the tab or the gesture is cancelled, the tab should go back to how it looked before the press.

Today `onTouchEvent` reacts to only three actions once `userInteractionEnabled` is true. On `ACTION_DOWN` it paints the tab with `tabBar.getTransitionTabColor()`. `ACTION_UP` and `ACTION_CANCEL` share one branch. If the tab is `tabBar.getCurrentTab()`, that branch paints `getSelectedTabColor()`; otherwise it calls `tabBar.selectTab(this, false)`. Nothing looks at where the finger is, and `ACTION_MOVE` falls through the switch untouched. So the release position never matters, and a cancel counts as a release. That is the gap: there is no way to back out of a tab press.

Take an example. A tab is 200 by 54 pixels, and a finger goes down at (100, 27) on a tab that is not current. The finger drags up to (100, -80) and lifts there. Today the tab turns the transition colour on the down, ignores the moves, and on the up calls `selectTab(this, false)`, so the tab is selected. The same happens if the gesture ends in `ACTION_CANCEL` instead. In the new version, the move to y = -80 lies beyond the slop above the tab. The tab therefore drops its pressed look and goes back to its earlier background, and the final up selects nothing. A release at (205, 27) is different. It lies just past the right edge but within a slop of, say, 16 pixels, so it still counts as inside and selects the tab as it does today.

For "inside" I use the view's own bounds widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on every side. This matches how platform buttons forgive a slightly sloppy release, so a finger that wobbles past the edge still selects. The check uses `event.getX()` and `event.getY()`, which are already relative to the view, against `getWidth()` and `getHeight()`. It lives in a small private helper because both the move and the up handling need it.

The harder part is restoring the look. This file only knows the transition and selected colours. The colour an unselected tab normally has belongs to the bar and is set from there, probably through `setBackgroundColor` in its shadow-and-colour update. I don't want to add a dependency on a bar getter this class does not use today. So on `ACTION_DOWN` the tab remembers its own background before painting the pressed colour.

A subtlety decides how that memory works. When the background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable in place. Keeping a reference to it would therefore remember nothing, because the pressed colour would overwrite it. In that case I keep the colour itself from `ColorDrawable.getColor()`. For any other background, including none, `setBackgroundColor` installs a fresh `ColorDrawable` and leaves the old drawable untouched. Keeping the reference and putting it back with `setBackgroundDrawable` is then correct. That call is deprecated but available on every API level, so the helper carries a deprecation suppression. For the current tab, restoring keeps using `getSelectedTabColor()`, exactly as the existing release path does, since that colour is known to be right.

To follow the gesture I add two flags. `tracking` is true from a down seen while interaction is enabled until the up or cancel. `pressedLookShown` says whether the transition colour is currently shown. On `ACTION_MOVE` while tracking, two cases change the look. Leaving the slopped bounds with the pressed look shown restores the earlier background. Coming back inside without it paints the transition colour again. A user can therefore hesitate, slide off and slide back, and still select.

On `ACTION_UP` the old behaviour is kept word for word when the press is still shown and the finger is inside. That means the selected colour for the current tab, and `selectTab(this, false)` otherwise. If the press look is shown but the release lands outside, the background is restored. If the look was already dropped by a move, nothing more happens. `ACTION_CANCEL` gets its own case: it ends tracking and restores the background if the press look is showing, and it never selects.

The comment on the old shared branch says that releasing or cancelling on another tab selects it. That becomes false, so I rewrite it to describe the new split. I keep its note that `selectTab` may do nothing while a delayed selection is pending. The class header gains a sentence saying a press selects only when released over the tab. The `userInteractionEnabled` doc stays true, because events are still always consumed.

Disabling interaction mid-press needs handling too. If `setUserInteractionEnabled(false)` arrives while the pressed look is shown, later events are ignored by the existing guard. The tab would then be stuck in the transition colour. The setter therefore restores the background and stops tracking when interaction is turned off during a press. That restore reads `tabBar`, which is safe because the pressed look can only have been shown through the `tabBar` call on the down.

There is one behavioural change worth stating. An up with no tracked down no longer selects. Such an up could follow a down received while interaction was disabled and then re-enabled before the release. I think that is right, since the tab never showed a pressed state for that gesture. In normal use the down is always seen, because the method returns true and so receives the rest of the gesture.

One limitation remains. If the bar recolours a non-current tab while it is being pressed, restoring brings back the colour saved at the down. That is probably rare, since the bar mostly repaints on selection. Selecting a different tab during a press would also repaint this one, and the release would then restore an older colour. I accept that for now rather than coupling this class to the bar's colour scheme.

A test should pin several things down. A down then up at the centre of a non-current tab calls `selectTab(this, false)`. A down, a move to well outside, then an up does not select, and the tab's background colour equals the colour it had before the down. A down then cancel never selects and restores the colour. A down, a move out, a move back in, then an up selects. A release just past the edge but within the touch slop still selects. On the current tab, an abandoned press ends in `getSelectedTabColor()`. Disabling interaction mid-press restores the earlier colour.

@@ -3,15 +3,19 @@
  * into selections on the bar. The title constructor sets size, font and height and creates both
  * shadow images, which the bar places into its shadow rows through the two layout setters. After
  * that the bar toggles those images and the tab's colours. Touch handling needs tabBar set, which
- * UberTabBar.addTab does.
+ * UberTabBar.addTab does. A press selects the tab only when it is released over the tab; sliding off
+ * the tab or a cancelled gesture puts back the look the tab had before the press.
  */
 package com.TalraNo.Views.Widgets.TabBar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,22 @@
      * When false, touches are still consumed but cause no colour change or selection.
      */
     private boolean userInteractionEnabled = true;
+    /**
+     * Background the tab had when the current press began, put back if the press is abandoned.
+     * A colour background is kept as its colour, because setBackgroundColor recolours that same
+     * drawable in place.
+     */
+    private Drawable backgroundBeforePress;
+    private int colorBeforePress;
+    private boolean colorBeforePressSaved;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends.
+     */
+    private boolean tracking;
+    /**
+     * True while the transition colour is shown for the current press.
+     */
+    private boolean pressedLookShown;
 
     //------------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -145,21 +165,53 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 {
+                    // Remember the look to fall back on if the press is abandoned.
+                    saveBackgroundBeforePress();
+                    tracking = true;
                     // The pressed look uses the bar's transition colour, read at touch time so
                     // later colour changes apply.
                     setBackgroundColor(tabBar.getTransitionTabColor());
+                    pressedLookShown = true;
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE:
+                {
+                    if(!tracking) break;
+                    // Sliding off the tab drops the pressed look; sliding back shows it again.
+                    boolean inside = isInsideTab(event);
+                    if(inside && !pressedLookShown)
+                    {
+                        setBackgroundColor(tabBar.getTransitionTabColor());
+                        pressedLookShown = true;
+                    }
+                    else if(!inside && pressedLookShown) restoreBackgroundBeforePress();
                     break;
                 }
 
                 case MotionEvent.ACTION_UP:
+                {
+                    if(!tracking) break;
+                    tracking = false;
+                    if(pressedLookShown && isInsideTab(event))
+                    {
+                        // Releasing over the current tab restores its selected colour; over any
+                        // other tab it selects the tab without delay, and updateShadowsAndColors
+                        // repaints it, unless a delayed selection is pending, in which case
+                        // selectTab does nothing.
+                        pressedLookShown = false;
+                        if(tabBar.getCurrentTab() == this) setBackgroundColor(tabBar.getSelectedTabColor());
+                        else tabBar.selectTab(this, false);
+                    }
+                    else if(pressedLookShown) restoreBackgroundBeforePress();
+                    break;
+                }
+
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    // Releasing or cancelling on the current tab restores its selected colour; on
-                    // any other tab it selects the tab without delay, and updateShadowsAndColors
-                    // repaints it, unless a delayed selection is pending, in which case selectTab
-                    // does nothing.
-                    if(tabBar.getCurrentTab() == this) setBackgroundColor(tabBar.getSelectedTabColor());
-                    else tabBar.selectTab(this, false);
+                    // A cancelled gesture, such as a parent taking over a scroll, never selects.
+                    tracking = false;
+                    if(pressedLookShown) restoreBackgroundBeforePress();
                     break;
                 }
             }
@@ -169,6 +221,35 @@
         return true;
     }
 
+    /**
+     * A touch counts as over the tab within the platform touch slop around its bounds.
+     */
+    private boolean isInsideTab(MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void saveBackgroundBeforePress()
+    {
+        Drawable background = getBackground();
+        colorBeforePressSaved = background instanceof ColorDrawable;
+        if(colorBeforePressSaved) colorBeforePress = ((ColorDrawable) background).getColor();
+        backgroundBeforePress = colorBeforePressSaved ? null : background;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackgroundBeforePress()
+    {
+        // The current tab always goes back to the selected colour, as on a normal release.
+        if(tabBar.getCurrentTab() == this) setBackgroundColor(tabBar.getSelectedTabColor());
+        else if(colorBeforePressSaved) setBackgroundColor(colorBeforePress);
+        else setBackgroundDrawable(backgroundBeforePress);
+        pressedLookShown = false;
+    }
+
     public boolean isUserInteractionEnabled()
     {
         return userInteractionEnabled;
@@ -176,6 +257,12 @@
 
     public void setUserInteractionEnabled(boolean userInteractionEnabled)
     {
+        // Disabling during a press would otherwise leave the tab in the pressed colour.
+        if(!userInteractionEnabled)
+        {
+            tracking = false;
+            if(pressedLookShown) restoreBackgroundBeforePress();
+        }
         this.userInteractionEnabled = userInteractionEnabled;
     }
 }
